The splash screen holds people up longer than it needs to. The version-info request goes out only after the storage prompt has been answered, and the splash then stays until that request succeeds or fails, however slow the network is. Use the time spent on the prompt for the request, and once the storage step is over, wait no more than three seconds before going on. An answer that arrives later should still be saved. Nothing may be sent before the agreement is accepted, and a splash the user has already left must not open the next screen.

Startup is a strict chain today. getPermission decides whether a storage prompt is due, every one of its branches ends in getVersion, and both onLoadSuccess and onLoadError end in gotoMain. Each link starts only when the one before it has finished, so the time the user spends on the prompt and the time the server takes to answer are added together, although neither needs the other.

The second half of the problem is that nothing in this class limits the wait for the answer. The only ways from the request to gotoMain are the two callbacks, so the splash stays for as long as the HTTP client takes to succeed or give up. Whatever timeouts that client has are set elsewhere and are probably meant for ordinary calls, not for a screen with nothing to do on it.

The existing error path tells me how much the answer matters. On failure nothing is stored and gotoMain runs anyway, so the next screen already has to cope without fresh version info. That makes it reasonable to treat a slow answer like a failed one as far as navigation goes, while still keeping the answer if it turns up.

So I split startup after the agreement into two steps that overlap: the permission step and the version step. Two booleans record which of them is over, and a single method opens the next screen only when both are. They can end in either order, so each end reports to that same method instead of assuming it is the last.

The request has to stay behind the agreement. getPermission is where startup goes on once the agreement is accepted, and the order I want is consent first, then traffic, so I start getVersion as its first statement. It goes out before any check of the Android version or of the next-prompt time, and so every path through the permission step shares one request instead of each branch having to start its own.

Sending the request before the permission is settled should be safe, because the present code already sends it without the permission: the denied callback and the dialog's close both go straight to getVersion. The one thing still to be checked is whether baseParams produces a different value once storage access is granted. If it does, the very first launch would send the ungranted variant, which is what a user who declines sends today.

For the limit I use a Handler on the main looper and a delayed Runnable. The clock starts when the permission step ends, not when the request is sent. If it started with the request, someone reading the prompt for a while would use up the allowance, and that is harmless, but the rule would be harder to state. Counting from the end of the prompt means the splash is idle for at most three seconds, whatever came before.

A shorter client timeout would be the obvious alternative, but it would abandon the request and lose an answer that arrives a little late. Here only the waiting ends. The call carries on, and onLoadSuccess still passes the result to setVersionInfo before it reports the version step as over, so the late info is there for whoever reads it next.

Take a phone where the prompt is due, the user answers it after ten seconds and the server needs two. Under the present lines the request leaves at second ten and the next screen opens at about second twelve. With the new flow the answer is stored at about second two, the version step is marked done, and nothing opens because the permission step is still running. At second ten finishPermissionStep finds both flags set, posts no timer, and the next screen opens at once.

Now take Android Q with a server that needs twenty seconds. Today the splash stays for those twenty seconds, assuming the client allows it. In the new flow the permission step ends right after the request is sent, the timer is posted for 3000 milliseconds, and the next screen opens at about second three. At second twenty the success callback stores the version info and reports again, and the finishing check stops a second navigation.

That check matters beyond the late answer. At present a callback that lands after the user has left the splash still calls gotoMain and would bring up a screen nobody asked for. With a timer added there would be one more source of such calls, so the common method returns when the activity is finishing or destroyed. I need both conditions: an activity recreated for a configuration change is destroyed without finishing, and its replacement runs its own startup.

onDestroy also takes the timer off the handler, so a dead splash is not held for the rest of the three seconds. I keep the request itself running there, in line with saving late answers. The flags are plain fields, since the dialog and timer callbacks run on the main thread and Retrofit on Android delivers its callbacks there too by default; whether the shared client overrides that executor deserves a quick look.

Several comments become false and have to follow the code. The class header describes the fixed sequence and says both outcomes of the request end in gotoMain, and two comments in the permission step name getVersion as what comes next. The rules for when a prompt is due, the two-day interval and the body of the request stay as they are. Existing tests build this activity through Robolectric's buildActivity and setup, which keeps working because neither the constructor nor the way the view is initialised changes.

Tests should pin down the ordering. With the agreement stored and no answer, no next activity is started just before three seconds and exactly one is started after. An answer during an open prompt is stored but starts nothing until the prompt is settled, an answer after the timeout is stored without a second start, and a destroyed splash starts nothing when its answer comes in. A case with the agreement not yet accepted should check that no request leaves at all.

@@ -1,11 +1,12 @@
 /*
- * Startup gate that runs a fixed sequence before opening ContainerActivity. First comes a one-time
- * agreement dialog, then, on Android M through P, a storage permission prompt shown at most once
- * every two days. Next comes a version-info request, and finally navigation. Every branch of the
- * permission step ends in getVersion, and both outcomes of the request end in gotoMain, so among
- * these callbacks only the agreement dialog's close ends the screen without navigating. State kept
- * across launches lives in SPUtils: FIRST_DIALOG, the next-prompt time, and the lock settings
- * gotoMain reads.
+ * Startup gate that decides when ContainerActivity opens. First comes a one-time agreement dialog.
+ * After it two steps overlap: the version-info request and, on Android M through P, a storage
+ * permission prompt shown at most once every two days. Every branch of the permission step ends in
+ * finishPermissionStep, and both outcomes of the request end in finishVersionStep. The next screen
+ * opens once both steps are over, and the request gets at most VERSION_WAIT_MILLIS beyond the end
+ * of the permission step. Closing the agreement dialog, or leaving the splash early, ends the
+ * screen without navigating. State kept across launches lives in SPUtils: FIRST_DIALOG, the
+ * next-prompt time, and the lock settings gotoMain reads.
  */
 package com.brataren.shiguangjiniance.ui;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.boniu.byutils.dialog.PermissionsDialog;
@@ -44,6 +47,23 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
+    // Longest the splash waits for the version request once the permission step is over.
+    private static final long VERSION_WAIT_MILLIS = 3000L;
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    // Ends only the waiting. The request itself goes on, so a late answer is still stored.
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            finishVersionStep();
+        }
+    };
+
+    // Navigation needs both steps to be over, and they can end in either order.
+    private boolean permissionStepDone;
+    private boolean versionStepDone;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_splash;
@@ -91,17 +111,20 @@
     }
 
     private void getPermission() {
+        // The agreement has been accepted by the time this runs, so the request can go out now and
+        // use the time the user spends on the prompt below.
+        getVersion();
         // On Q and later the storage prompt is skipped entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            getVersion();
+            finishPermissionStep();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The default is one millisecond in the past, so when no time has been saved the check
             // below passes and the prompt is due. Once a time two days ahead is stored, launches
-            // before then go straight to getVersion.
+            // before then skip the prompt.
             long nextPermissionsTime = SPUtils.getInstance().getLong(ApiHelper.NEXT_PERMISSIONS_TIME, System.currentTimeMillis() - 1);
             if (nextPermissionsTime <= System.currentTimeMillis()) {
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    getVersion();
+                    finishPermissionStep();
                 } else {
                     // ask again no earlier than two days from now
                     SPUtils.getInstance().put(ApiHelper.NEXT_PERMISSIONS_TIME, (System.currentTimeMillis() + 172800000L));
@@ -110,26 +133,26 @@
                     PermissionsDialog dialog = new PermissionsDialog(mContext, new PermissionsDialog.PermissionsInterfaces() {
                         @Override
                         public void permissionRight() {
-                            // Granted and denied both continue to getVersion, so the outcome does
+                            // Granted and denied both end the permission step, so the outcome does
                             // not change whether startup proceeds.
                             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                             AndPermission.with(mContext).runtime().permission(permissions)
                                     .onGranted(new Action<List<String>>() {
                                         @Override
                                         public void onAction(List<String> data) {
-                                            getVersion();
+                                            finishPermissionStep();
                                         }
                                     }).onDenied(new Action<List<String>>() {
                                 @Override
                                 public void onAction(List<String> data) {
-                                    getVersion();
+                                    finishPermissionStep();
                                 }
                             }).start();
                         }
 
                         @Override
                         public void close() {
-                            getVersion();
+                            finishPermissionStep();
                         }
                     });
                     // Neither Back nor an outside touch dismisses this dialog, so startup waits
@@ -139,10 +162,10 @@
                     dialog.show();
                 }
             } else {
-                getVersion();
+                finishPermissionStep();
             }
         } else {
-            getVersion();
+            finishPermissionStep();
         }
     }
 
@@ -158,17 +181,57 @@
         ApiManager.getInstance().create(AuthApi.class).getCommonBase(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data.toString()), ApiHelper.APP_NAME, AESUtil.encrypt(ApiHelper.baseParams().toString(), ApiHelper.HEADER_KEY)).enqueue(new XCallback<XResult>() {
             @Override
             public void onLoadSuccess(Call<XResult> call, XResult xResult) {
-                // Version info is stored before navigating. On error nothing is stored and startup
-                // still continues.
+                // Version info is stored even when the splash has stopped waiting for it. On error
+                // nothing is stored and startup still continues.
                 ApiHelper.setVersionInfo(xResult.convertObj(CommonBaseBean.class).getVersionInfoVo());
-                gotoMain();
+                finishVersionStep();
             }
 
             @Override
             public void onLoadError(String msg) {
-                gotoMain();
+                finishVersionStep();
             }
         });
+    }
+
+    /**
+     * The wait for the request is counted from here, so time spent on the prompt does not use it
+     * up. With the answer already in, there is nothing left to wait for.
+     */
+    private void finishPermissionStep() {
+        permissionStepDone = true;
+        if (!versionStepDone) {
+            startupHandler.postDelayed(stopWaiting, VERSION_WAIT_MILLIS);
+        }
+        gotoMainWhenReady();
+    }
+
+    /**
+     * Reached from the answer, from an error, or from the end of the wait. A late answer can bring
+     * it here a second time.
+     */
+    private void finishVersionStep() {
+        versionStepDone = true;
+        startupHandler.removeCallbacks(stopWaiting);
+        gotoMainWhenReady();
+    }
+
+    private void gotoMainWhenReady() {
+        if (!permissionStepDone || !versionStepDone) {
+            return;
+        }
+        // gotoMain finishes this screen, so the check also stops a late answer from navigating
+        // twice. A recreated activity is destroyed without finishing, hence both conditions.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        gotoMain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        startupHandler.removeCallbacks(stopWaiting);
+        super.onDestroy();
     }
 
     private void gotoMain() {
